The configuration fetch stores whatever the server sends. Several bodies cause trouble today. An empty body, a literal null, or JSON without a config object ends in an exception that is only printed to the stack trace. A config with nonsensical numbers, such as a zero export interval, a negative distance or a battery threshold above 100, is written straight into preferences. Workers are then rescheduled from those values. Such a response should be rejected with a clear log line, the previously stored configuration should stay intact, and nothing should be half-written.

After a 200 response with a non-null body, doInBackground runs Gson's fromJson on the body and immediately calls serverResponse.getConfig(). It then saves roughly two dozen values one by one through QoeUtils. Nothing sits between parsing and saving. Any shape the JSON takes, and any number the server puts in a field, goes into preferences as-is. onPostExecute then broadcasts CONFIG_UPDATED and calls QoeUtils.scheduleWorkers, which probably reads those same preferences to set up periodic work.

There are two kinds of bad input here. The first is structural. fromJson returns null for an empty string, so a body of "" or the text null makes serverResponse null, and getConfig() throws a NullPointerException. A body such as {} parses into a ServerResponse whose config is null, and the first saveIntPref call throws on config.getVersion(). The existing comment already admits this. In both cases the outer catch prints a stack trace and nothing is written. The stored values survive, but only by accident. The log shows an exception instead of saying what was wrong with the response.

The second kind is worse because nothing stops it. The config can parse cleanly while holding numbers the app cannot use. Take a body whose config has exportInterval set to 0 and all other fields sane. Today that zero is stored under exportInterval and every other value is stored beside it. scheduleWorkers then runs with a zero export interval. That is probably either rejected by the scheduler or turned into something unintended. A minBatteryPercentageCoverage of 150 would silently disable coverage collection forever. A negative coverageDistance or minAccuracy makes no sense as a threshold at all.

I want a response that does not carry a usable configuration to be logged and otherwise ignored, so the last good configuration stays in force. The null cases get an explicit check right after parsing. If serverResponse is null or its config is null, the task logs a warning saying the body has no configuration and returns null. That return sits inside the try, so the outer catch is not involved. AsyncTask still runs onPostExecute, so the broadcast and rescheduling behave exactly as they do after any other failed fetch. The header comment already promises that.

For the range problems I check the whole config before the first save. The alternative the code seems to invite is checking each value just before its own saveIntPref. That would reproduce the partial-write problem the existing comment describes: the keys before a bad field would already be updated when the bad one is found. Validating first keeps the choice all or nothing. A rejected config leaves every key untouched. An accepted one is written exactly as today.

I could also skip only the bad field, or clamp it into range. Clamping invents values the server never sent. Skipping a single field mixes a new config with pieces of an old one, and nobody on either side intended that combination. Rejecting the whole response is the conservative choice. The next scheduled fetch, or a push-triggered refresh, gets another chance once the server data is fixed.

The check belongs in a small private static helper that returns the preference key of the first offending field, or null when everything is usable. Returning the key rather than a boolean lets the warning name the field. That is the one thing someone reading the log needs to fix the server side. A second tiny helper expresses the 0 to 100 test for the three battery thresholds so it is not written three times.

Choosing the ranges takes some care, because the server may use zero to mean something. I require strictly positive values only where zero cannot mean anything sensible: numSamples, coverageUpdateInterval, coverageUpdateIntervalSamePosition and the three export intervals exportInterval, exportIntervalPro and exportIntervalTV. keepAliveInterval, notificationTTL and notificationTTLsmartphone might plausibly use zero for disabled, so for them I only reject negatives. The same non-negative rule covers coverageDistance, minAccuracy, accuracyOutOfService and outOfServiceDistance. version, the booleans, packages and the throughput and duration minimums stay unchecked. I have no ground for saying what range they must lie in, and rejecting a legitimate config would be worse than letting one of them through.

The helper compares getter results against int literals and passes them to a method taking int. That compiles whether the getters return int or Integer, because saveIntPref is already fed these same getters. If a getter returns a boxed Integer that is null, the unboxing now throws inside validation, before any save. The outer catch still absorbs it, and no key has been touched. That is a small improvement over today, where the same exception could happen halfway through the saves.

Several comments have to follow. The one above the fromJson call says that a null config makes the first save throw, which stops being true, so it now describes the explicit check instead. The remark about saves happening one after another stays, because an exception during the saves can still leave a partial write. A new comment says validation happens before the first save. The file header currently says parsing happens only for a 200 code with a non-null body. It gains the condition that values are written only when the body holds a configuration whose checked fields are in range. The comment in onPostExecute says the preferences reflect this fetch when it succeeded, and I make it say that success now also means passing validation.

Two examples show the difference. A 200 response with an empty body goes today to a NullPointerException and a printed stack trace. With the new lines it logs "doInBackground: SERVER RESPONSE BODY HAS NO CONFIGURATION", returns, and leaves preferences alone. A 200 response with a complete config in which exportIntervalTV is 0 is written in full today, zero included. With the new lines it logs "doInBackground: INVALID CONFIGURATION VALUE: exportIntervalTV" and writes nothing. In both cases the broadcast and scheduleWorkers still happen, as they do today. A valid config is saved in the same order with the same keys and values as before, so readers of those preferences see no difference.

Callers construct the task with a context and sometimes a refresh flag, and run it through execute or executeOnExecutor. The constructors and the overridden methods keep their signatures, so nothing changes for them. A test should cover five responses: an empty body, a body of {} without a config, a config with one positive-only field at 0, a config with a battery threshold of 101, and a fully valid config. It should check that preferences are unchanged in the first four cases and fully updated in the last. It should also check that the CONFIG_UPDATED broadcast arrives in all five.

@@ -2,8 +2,9 @@
  * Downloads the QoE configuration for the stored license and writes each of its fields into
  * preferences through QoeUtils, then broadcasts CONFIG_UPDATED and reschedules workers.
  * doInBackground posts action getQoEConfiguration with idLicense to mobile/interface.php under the
- * url_server_client preference. Parsing happens only for a 200 code with a non-null body; any
- * other outcome is logged and stored values stay as they were. onPostExecute runs whatever the
+ * url_server_client preference. Parsing happens only for a 200 code with a non-null body, and
+ * values are written only when that body holds a configuration whose checked fields are in range;
+ * any other outcome is logged and stored values stay as they were. onPostExecute runs whatever the
  * fetch result was, so the broadcast and rescheduling happen even when nothing changed.
  */
 package app.tasks;
@@ -53,10 +54,21 @@
                 if(response.get("codeResponse").equals("200")){
                     if(response.get("bodyResponse") != null){
                         Log.i("GetConfigurationTask", "doInBackground: SERVER RESPONSE BODY: " + response.get("bodyResponse"));
-                        // If the body parses but getConfig yields null, the first save below
-                        // throws, and no configuration value is written.
+                        // fromJson yields null for an empty or "null" body, and a body without a
+                        // config object yields a null config; in both cases nothing is written.
                         ServerResponse serverResponse = new Gson().fromJson(response.get("bodyResponse"), ServerResponse.class);
+                        if(serverResponse == null || serverResponse.getConfig() == null){
+                            Log.w("GetConfigurationTask", "doInBackground: SERVER RESPONSE BODY HAS NO CONFIGURATION");
+                            return null;
+                        }
                         Config config = serverResponse.getConfig();
+                        // Every checked value is validated before the first save, so a configuration
+                        // with an out of range field leaves all stored values as they were.
+                        String invalidField = findInvalidField(config);
+                        if(invalidField != null){
+                            Log.w("GetConfigurationTask", "doInBackground: INVALID CONFIGURATION VALUE: " + invalidField);
+                            return null;
+                        }
                         // Values are saved one after another, so an exception partway through
                         // leaves the earlier keys updated and the later ones at their old values.
                         QoeUtils.saveIntPref(context, "version", config.getVersion());
@@ -113,7 +125,70 @@
         Intent intent = new Intent("CONFIG_UPDATED");
         context.sendBroadcast(intent);
         // Called after doInBackground has finished writing, so anything it reads from these
-        // preferences reflects this fetch when the fetch succeeded.
+        // preferences reflects this fetch when the fetch succeeded and its configuration passed
+        // validation.
         QoeUtils.scheduleWorkers(context);
     }
+
+    /*
+     * Returns the preference key of the first checked field whose value is out of range, or null
+     * when every checked field can be stored. Sample counts and the update and export intervals
+     * must be positive, battery thresholds must lie between 0 and 100, and distances, accuracies,
+     * the keep-alive interval and time-to-live values must not be negative.
+     */
+    private static String findInvalidField(Config config) {
+        if(config.getNumSamples() <= 0){
+            return "numSamples";
+        }
+        if(config.getCoverageUpdateInterval() <= 0){
+            return "coverageUpdateInterval";
+        }
+        if(config.getCoverageUpdateIntervalSamePosition() <= 0){
+            return "coverageUpdateIntervalSamePosition";
+        }
+        if(config.getExportInterval() <= 0){
+            return "exportInterval";
+        }
+        if(config.getExportIntervalPro() <= 0){
+            return "exportIntervalPro";
+        }
+        if(config.getExportIntervalTV() <= 0){
+            return "exportIntervalTV";
+        }
+        if(!isPercentage(config.getMinBatteryPercentageCoverage())){
+            return "minBatteryPercentageCoverage";
+        }
+        if(!isPercentage(config.getMinBatteryPercentageThroughput())){
+            return "minBatteryPercentageThroughput";
+        }
+        if(!isPercentage(config.getMinBatteryPercentageOutOfService())){
+            return "minBatteryPercentageOutOfService";
+        }
+        if(config.getCoverageDistance() < 0){
+            return "coverageDistance";
+        }
+        if(config.getMinAccuracy() < 0){
+            return "minAccuracy";
+        }
+        if(config.getAccuracyOutOfService() < 0){
+            return "accuracyOutOfService";
+        }
+        if(config.getOutOfServiceDistance() < 0){
+            return "outOfServiceDistance";
+        }
+        if(config.getNotificationTTL() < 0){
+            return "notificationTTL";
+        }
+        if(config.getNotificationTTLsmartphone() < 0){
+            return "notificationTTLsmartphone";
+        }
+        if(config.getKeepAliveInterval() < 0){
+            return "keepAliveInterval";
+        }
+        return null;
+    }
+
+    private static boolean isPercentage(int value) {
+        return value >= 0 && value <= 100;
+    }
 }
